The three playlist rename kinds in PlaylistMenuCallback each carry their own copy of the same steps: cast the arguments, check the confirmation flag and start a coroutine. They differ only in the fragment method they call. A change to how a confirmed rename runs must therefore be made three times, and the bare numbers 0, 1 and 2 do not say which rename they select. Keep those steps in one place and give the three kinds readable names. Callers must keep passing the same numbers and see the same behaviour, including the ClassCastException for mismatched argument types.

The `when` in `invoke` has three branches, 0, 1 and 2, that are nearly identical. Each casts `p1` to Boolean and `p2` to String, tests `confirmed`, and launches a coroutine on `Dispatchers.IO`. The only real difference is the method called inside the coroutine: `renameAudioPlaylist`, `renameAudioPlaylistTitle` or `renameAudioPlaylistItems`. The comment about the new scope and the IO dispatcher stands only in branch 0, although it applies equally to the other two.

The cost is in maintenance. If the dispatcher, the confirmation rule or the handling of the title has to change, the same adjustment must be made in three blocks, and missing one gives a rename that behaves differently from its siblings for no visible reason. The branch labels make this worse, because a reader has to look into each body to learn what 1 or 2 means. I want each rename branch to state only its kind and its target method.

I put the shared steps in a private function, `renameIfConfirmed`, which takes both raw arguments and the rename to perform. The rename parameter has the type `suspend (String) -> Unit`. That matters because the three fragment methods are called inside `launch` today, so any of them may be a suspend function. With a suspend parameter, the lambda can call them either way. I pass lambdas rather than method references because a lambda expected to return Unit ignores whatever the method returns, so I need not assume anything about the return types.

Another option is to collapse the three branches into one, with a nested `when` inside the coroutine that picks the method. That removes the duplication too, but it tests `kind` twice. An enum in place of the Int would be the cleanest way to name the kinds, but the constructor is called elsewhere with plain numbers: `NavigationClickListener` passes 0, 1 and 2, and `AudioPlaylistsFragment` passes 3. Changing the parameter type would break those calls, so I keep the Int and name the values with constants in a private companion object.

The order of the casts needs care. Today both casts run before `confirmed` is tested, so a wrong title type throws even when the user has cancelled. I keep that order in the helper. The casts also stay outside the coroutine, which means a ClassCastException still reaches the caller of `invoke` synchronously instead of failing on a background thread.

Two inputs show that the results match. With kind 1 and the arguments `true` and "Road trip", the present branch launches `renameAudioPlaylistTitle("Road trip")` on `Dispatchers.IO`. With the new code, `KIND_RENAME_TITLE` equals 1, so the helper launches a lambda that makes the same call with the same string. With kind 0 and the arguments `false` and 5, the present code throws at `p2 as String` before it looks at the flag, and the helper throws at the same cast.

The popup branch stays under `else`, so kind 3 and any other number outside 0 to 2 still reach it. I give it no constant, because a name for 3 would suggest that only 3 opens the menu. Two comments need attention. The KDoc on `invoke` says that the arguments are cast inside each branch, which is no longer true of the rename kinds, so I reword it. The file header gets a sentence that points to the companion object for the names.

A test should pin down the mapping from number to method: kinds 0, 1 and 2 with `true` and a title must each call their own fragment method once with that title, since a swapped lambda is the likeliest mistake here. It should also check that `false` calls none of them, and that a title that is not a String throws for both values of the flag. Because the coroutine starts in its own scope, the positive cases have to wait for the call instead of checking right after `invoke` returns.

@@ -3,6 +3,7 @@
  * 0 to 2 take a confirmation flag and a title, and only when confirmed they run one of three
  * fragment rename methods in a coroutine on Dispatchers.IO. Any other kind takes a playlist and
  * the view it was clicked from, and shows the playlist options popup menu anchored to that view.
+ * The companion object names kinds 0 to 2.
  */
 package app.navigation2
 
@@ -21,34 +22,14 @@
    private val kind: Int
 ): Function2<Any, Any, Unit> {
     /**
-     * Both arguments arrive as Any and are cast inside each branch, so passing types that do not
-     * match the kind throws a ClassCastException.
+     * Both arguments arrive as Any and are cast in renameIfConfirmed or in the popup branch, so
+     * passing types that do not match the kind throws a ClassCastException.
      */
     override fun invoke(p1: Any, p2: Any) {
         when(kind){
-           0-> {
-                val confirmed = p1 as Boolean
-                val title = p2 as String
-                if (confirmed){
-                    // Each call creates a new CoroutineScope on Dispatchers.IO, so the rename runs
-                    // off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch { fragment.renameAudioPlaylist(title) }
-                }
-           }
-           1-> {
-                val confirmed = p1 as Boolean
-                val title = p2 as String
-                if (confirmed){
-                    CoroutineScope(Dispatchers.IO).launch { fragment.renameAudioPlaylistTitle(title) }
-                }
-           }
-           2-> {
-                val confirmed = p1 as Boolean
-                val title = p2 as String
-                if (confirmed){
-                    CoroutineScope(Dispatchers.IO).launch { fragment.renameAudioPlaylistItems(title) }
-                }
-           }
+           KIND_RENAME_PLAYLIST-> renameIfConfirmed(p1, p2) { fragment.renameAudioPlaylist(it) }
+           KIND_RENAME_TITLE-> renameIfConfirmed(p1, p2) { fragment.renameAudioPlaylistTitle(it) }
+           KIND_RENAME_ITEMS-> renameIfConfirmed(p1, p2) { fragment.renameAudioPlaylistItems(it) }
            else-> {
                 val item = p1 as AudioPlaylistModel
                 val view = p2 as View
@@ -67,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to the confirmation flag and p2 to the title, and runs rename only when confirmed.
+     */
+    private fun renameIfConfirmed(p1: Any, p2: Any, rename: suspend (String) -> Unit) {
+        val confirmed = p1 as Boolean
+        val title = p2 as String
+        if (confirmed){
+            // Each call creates a new CoroutineScope on Dispatchers.IO, so the rename runs
+            // off the main thread.
+            CoroutineScope(Dispatchers.IO).launch { rename(title) }
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_RENAME_PLAYLIST = 0
+        const val KIND_RENAME_TITLE = 1
+        const val KIND_RENAME_ITEMS = 2
+    }
 }
